The payment result screen only ever reflects the status it was opened with. It shows "等待中" for statuses 0 and 1, "已到账" for 3, and otherwise leaves the layout as it is. The view callbacks for a later successful payment, a failed payment or an error are all empty. A user left on the waiting screen never sees the credit arrive, and a failure never appears on screen. When those outcomes are reported, the screen should move to the credited state or to a clear "not credited" state, with the error text if there is one. A credit already shown must never be downgraded.

Right now `init()` reads `PAY_STATUS` from the intent, defaulting to -1. It fills in four views inline. For 1 or 0 it writes the busy hint, the "等待中" title, "等待中…" and the clock image. For 3 it writes the credited hint, "已到账" twice and the smile image. Any other value leaves whatever the layout declares. After that it sets the two button labels, the same for every status. The text for each state exists only inside that if/else, so nothing else in the class can put the screen into either state.

The class implements `BuyStatusContact.IView`, and three of its methods are there for exactly this purpose: `onPaySuccess()`, `onPayFail()` and `onError(String msg)`. All three bodies are empty. Whatever the presenter learns after the screen opens, the user never sees it. If the activity is opened with status 0 or 1, the screen says "等待中…" for as long as it stays open, even if the presenter later reports success. A failure is worse: there is no failure state at all, so a failed payment looks the same as one that is still pending.

What I want is for the screen to follow those callbacks. Success switches to the same credited presentation that status 3 produces at startup. Failure switches to a new "未到账" presentation. An error switches to that presentation too and shows the message when one is given. Everything that already works stays as it is: the startup mapping, the button labels and the click handling.

First I pull the two existing presentations out of `init()` into private methods, `showWaiting()` and `showCredited()`. They carry the same four setter calls with the same strings and mipmap resources. `init()` keeps its exact conditions (`status == 1 || status == 0`, then `status == 3`) and calls these methods instead. So for a given intent extra the startup result is unchanged. With status 0 the screen still shows "等待中" as the title and the clock image. With status 3 it still shows "已到账" and the smile. With -1 none of the four views are touched, as before. Writing the credited text a second time in `onPaySuccess()` would be simpler to type, but the two copies would drift apart. Sharing one method keeps the startup state and the callback state the same.

The failure state is new, so I add `showFailed(String hint)`. It sets the title and the status text to "未到账". For the hint, an empty or null argument falls back to a default line telling the user the hours have not arrived and to check 【课时明细】 later or contact customer service. That fits the "课时明细" button that stays on the screen. A non-empty argument is shown as it is. `TextUtils.isEmpty` handles both null and "", which is the right check for a message that may come from a server. It needs an import of `android.text.TextUtils`. That is part of the platform the file already builds against.

The file has only two images to work with, `ic_loading_clock` and `ic_smile`. The smile would be misleading next to "未到账", so the failure state uses the clock. This also keeps me from adding a resource that may not exist in the layout's drawable set. If a dedicated failure icon is added later, only `showFailed` needs to change.

`onPaySuccess()` sets `status = 3` and calls `showCredited()`. Updating the field matters because it is the only record of whether the screen currently shows the credit. The two failure callbacks check it: if `status == 3` they return without changing anything. Once hours are shown as credited, a later `onPayFail()` or an unrelated `onError()` should not turn the screen back to "未到账". That would contradict information the user has already been given, and the credit is the authoritative outcome. A second `onPaySuccess()` just rewrites the same texts, so repeated success is harmless. `onPayFail()` calls `showFailed(null)`, which gives the default hint. `onError(msg)` calls `showFailed(msg)`, so a message such as a network error appears in place of the hint, and an empty message falls back to the default.

All three callbacks also return early when `isFinishing()` is true. Every button on this screen starts `MainActivity` and calls `finish()`, and so does the back key, so a presenter callback can easily arrive during that teardown. Updating views of a screen that is going away is pointless. The presenter probably delivers these callbacks on the main thread, as an Rx-based base activity usually arranges, but that still has to be checked. The setters here touch views directly and would need the main thread.

The button labels stay in `init()` after the if/else, exactly as they are, so the comment that they are set the same way for every status is still true. The comment above the status check does need updating. Its two sentences, about the -1 default and the 0/1/3 mapping, are still accurate. I add a sentence saying the presenter's callbacks can change the state afterwards, because "any other value keeps the layout's own text" is now only true until the first callback.

Here is one example. The screen opens with `PAY_STATUS` = 1 and the presenter then calls `onPaySuccess()`. Today the screen stays on "等待中" / "等待中…" with the clock and the "系统繁忙…" hint. Afterwards it switches to "已到账" / "已到账" with the smile and "课时已充入您的账户，请及时查看~", and `status` becomes 3. Here is a second. The screen opens with status 3 and `onError("网络异常")` arrives. Today nothing happens, and afterwards nothing happens either, because of the guard. But if it opens with status 0 and `onError("网络异常")` arrives, the title and status text become "未到账" and the hint reads "网络异常".

Nothing outside the class sees a different signature. The three callbacks keep their `public void` declarations. The public constants `PAY_STATUS`, `PAY_TYPE` and `PACKAGE_INFO` are unchanged, so the `Intent` that `BuyActivity` builds still works. `onViewClicked` is untouched, so the generated binding keeps calling it as it does now.

A test should check several things. Status 0, 1 and 3 at startup produce the same texts as before, and -1 leaves the four views alone. `onPaySuccess()` from the waiting state produces the credited texts. `onPayFail()` produces "未到账" with the default hint. `onError` with an empty string also gives the default hint, and with a non-empty message gives that message. Neither failure callback changes anything after a success. No callback touches the views once the activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,21 +54,47 @@
     protected void init() {
         // Defaults to -1 when the extra is absent. 0 and 1 both show the waiting state and 3 shows
         // the credited state; any other value keeps the layout's own text and image.
+        // The presenter callbacks below may switch the state afterwards.
         status = getIntent().getIntExtra(PAY_STATUS,-1);
         if(status == 1 || status == 0){
-            tvPackageCourseTimes.setText("系统繁忙，您可以稍后在【课时明细】中查看课时到账状态~");
-            tvTitle.setText("等待中");
-            tvPayStatus.setText("等待中…");
-            ivPayStatus.setImageResource(R.mipmap.ic_loading_clock);
+            showWaiting();
         } else if (status == 3){
-            tvPackageCourseTimes.setText("课时已充入您的账户，请及时查看~");
-            tvTitle.setText("已到账");
-            tvPayStatus.setText("已到账");
-            ivPayStatus.setImageResource(R.mipmap.ic_smile);
+            showCredited();
         }
         // The button labels are set the same way for every status.
         btnPayResult.setText("课时明细");
         btnToHome.setText("返回首页");
+    }
+
+    /**
+     * 等待中：课时尚未确认到账
+     */
+    private void showWaiting(){
+        tvPackageCourseTimes.setText("系统繁忙，您可以稍后在【课时明细】中查看课时到账状态~");
+        tvTitle.setText("等待中");
+        tvPayStatus.setText("等待中…");
+        ivPayStatus.setImageResource(R.mipmap.ic_loading_clock);
+    }
+
+    /**
+     * 已到账：课时已充入账户
+     */
+    private void showCredited(){
+        tvPackageCourseTimes.setText("课时已充入您的账户，请及时查看~");
+        tvTitle.setText("已到账");
+        tvPayStatus.setText("已到账");
+        ivPayStatus.setImageResource(R.mipmap.ic_smile);
+    }
+
+    /**
+     * 未到账：hint 为空时显示默认提示
+     */
+    private void showFailed(String hint){
+        tvPackageCourseTimes.setText(TextUtils.isEmpty(hint)
+                ? "课时暂未到账，您可以稍后在【课时明细】中查看或联系客服~" : hint);
+        tvTitle.setText("未到账");
+        tvPayStatus.setText("未到账");
+        ivPayStatus.setImageResource(R.mipmap.ic_loading_clock);
     }
 
     @Override
@@ -87,17 +114,30 @@
 
     @Override
     public void onPaySuccess() {
-
+        if (isFinishing()) {
+            return;
+        }
+        status = 3;
+        showCredited();
     }
 
+    /**
+     * A failure never replaces a credit that is already shown.
+     */
     @Override
     public void onPayFail() {
-
+        if (isFinishing() || status == 3) {
+            return;
+        }
+        showFailed(null);
     }
 
     @Override
     public void onError(String msg) {
-
+        if (isFinishing() || status == 3) {
+            return;
+        }
+        showFailed(msg);
     }
 
     /**
